The code that builds the logged method name in HsfVersionUtil is harder to follow than its job needs. The same "look up, and use an empty string if missing" pattern is written out twice, and each copy reads the map twice. A branch in the parameter loop can never run. The name is built by reassigning a variable and then copying it into a builder. I want this logic cleaned up so it reads plainly. Every output must stay exactly as it is today, including the cached alias strings and the empty string returned on failure.

Two lookups in this class want the same thing: a map value, with "" when nothing is stored. `getResourceAlias` gets it by calling `aliasMap.get(resource.getName())` twice in a ternary. `getMethodNameToLog` does the same for the version with `hsfVersions.get(declaredClass)` twice. The cached-alias check at the top of `getMethodNameToLog` also reads `aliasMap.get(key)` once to test for null and again to return it. That is three places that read a concurrent map twice where one read would do.

The second read is not only redundant. `putResourceAlias` can overwrite an entry at any time, so the value tested and the value returned may in principle be two different strings. Nothing ever removes entries, so a null can't slip through. Still, one read into a local is both simpler and clearly correct.

For the two "value or empty" lookups I'll add one small private helper that takes the map and the key, reads once and maps null to "". `getResourceAlias` then becomes a single call, and so does the version lookup in `getMethodNameToLog`. The cached-alias check is different: a hit must return early and a miss must go on, so "" is not what it wants. That one gets a plain local, `cachedName`, tested and returned.

The parameter loop is the other awkward part. It computes `index = strArgsig.lastIndexOf('.') + 1`. Because `lastIndexOf` returns -1 at worst, `index` is at least 0, so the `if (index < 0)` branch that appends the whole name is dead. The comment right next to it already says so. Keeping a branch that can't be taken only invites readers to wonder when it fires. I'll move the loop into a private helper that appends `strArgsig.charAt(strArgsig.lastIndexOf('.') + 1)` for each non-empty name. The comments about primitives giving their first letter and String and Set both giving 'S' move onto the helper, so they stay true.

I'm keeping the null check on the parameter array in the helper. `getParameterTypes` returns an empty array rather than null, but the check costs nothing. Dropping it would only change behaviour in a case that can't happen. I'm also keeping the `StringUtils.isEmpty` skip as it is.

I considered folding the whole name construction into one helper too. The early return from the cache and the `aliasMap.put` belong with the method's own flow, though, so I'm only moving out the part that has its own small rule. The helper is called inside the existing `try`, so anything thrown while reading parameter types is still caught. It still logs through `RecordLog.info` and returns "" without caching, as the comment in the catch block says.

The name assembly currently reassigns `methodName` to `declaredClass + ":" + version + "@" + methodName` and then seeds a `StringBuilder` with it. I'll start the builder from `declaredClass` and append ':', the version, '@', `method.getName()` and '~' in order, so the separate `methodName` local goes away. The finished string is also turned into a local once and used for both the `aliasMap.put` and the return, instead of calling `toString()` twice. The call order inside the `try` shifts slightly, since `method.getName()` is now read while appending. Every call is still inside the same `try`, so any failure still ends in the same catch.

A few examples should come out the same before and after. For `foo(String, int)` declared in `com.x.Svc` with no registered version, the old code gives `version` "", then "com.x.Svc:@foo", then '~'. "java.lang.String" contributes 'S' from index 10, and "int" contributes 'i' from index 0, giving "com.x.Svc:@foo~Si". The new code reads the version once as "", appends the same pieces and gets "com.x.Svc:@foo~Si". With `addHsfVersion("com.x.Svc", "1.0.0")` and a method `bar(java.util.List)`, both give "com.x.Svc:1.0.0@bar~L". Array parameters behave as before, because the index expression is unchanged. "[Ljava.lang.String;" contributes 'S' and "[I" contributes '[', exactly as the old `charAt(index)` did. A method with no parameters gives a name ending in '~' in both versions.

`getResourceAlias` still returns "" for an unknown resource name and the stored alias otherwise. The cache semantics described in the comment on `aliasMap` stay as they are. An entry stored by `putResourceAlias` or by an earlier computation is returned untouched, and a version added later is not reflected. The public signatures of `addHsfVersion`, `getHsfVersion`, `getResourceAlias`, `getMethodNameToLog` and `putResourceAlias` don't change. The new helpers are private.

A test should pin down the exact strings for a few methods. I'd use one with mixed object and primitive parameters, one with array parameters, one with no parameters, and one whose interface has a version registered. It should also check that a second call returns the same cached string. It should check that an alias set through `putResourceAlias` under the method key wins over the computed name. Finally, it should check that `getResourceAlias` returns "" for an unknown resource and the alias for a known one.

@@ -36,6 +36,15 @@
     }
 
     /**
+     * Reads the value once and maps a missing entry to "", as both the version lookup and the
+     * alias lookup need.
+     */
+    private static String valueOrEmpty(Map<String, String> map, String key) {
+        String value = map.get(key);
+        return value == null ? "" : value;
+    }
+
+    /**
      * Resource name or method key to alias; computed method names are cached here and never
      * refreshed, so a version added after the first call for a method is not shown.
      */
@@ -43,7 +52,7 @@
 
     public static final String getResourceAlias(ResourceWraper resource) {
         // Returns "" instead of null for a resource without an alias.
-        return aliasMap.get(resource.getName()) == null ? "" : aliasMap.get(resource.getName());
+        return valueOrEmpty(aliasMap, resource.getName());
     }
 
     /**
@@ -54,40 +63,22 @@
      */
     public static final String getMethodNameToLog(Method method) {
         try {
-            String methodName = method.getName();
             String declaredClass = method.getDeclaringClass().getName();
             String key = MethodUtil.getMethodName(method);
-            if (aliasMap.get(key) != null) {
-                return aliasMap.get(key);
+            String cachedName = aliasMap.get(key);
+            if (cachedName != null) {
+                return cachedName;
             }
-            String version = hsfVersions.get(declaredClass) == null ? "" : hsfVersions.get(declaredClass);
+            String version = valueOrEmpty(hsfVersions, declaredClass);
             // For foo(String, int) declared in com.x.Svc with no registered version this gives
             // "com.x.Svc:@foo~Si".
-            methodName = declaredClass + ":" + version + "@" + methodName;
-            StringBuilder logMethodBuilder = new StringBuilder(methodName);
-            logMethodBuilder.append('~');
+            StringBuilder logMethodBuilder = new StringBuilder(declaredClass);
+            logMethodBuilder.append(':').append(version).append('@').append(method.getName()).append('~');
             // 参数信息
-            Class<?>[] parameterTypes = method.getParameterTypes();
-            if (parameterTypes != null) {
-                for (Class<?> argSig : parameterTypes) {
-                    String strArgsig = argSig.getName();
-                    if (StringUtils.isEmpty(strArgsig)) {
-                        continue;
-                    }
-                    // lastIndexOf returns -1 for names without a dot, so index is 0 and a
-                    // primitive such as int contributes its first letter, 'i'.
-                    int index = strArgsig.lastIndexOf('.') + 1;
-                    if (index < 0) {
-                        logMethodBuilder.append(strArgsig);
-                    } else {
-                        // Only the first letter of each simple name is kept, so String and Set
-                        // both give 'S'.
-                        logMethodBuilder.append(strArgsig.charAt(index));
-                    }
-                }
-            }
-            aliasMap.put(key, logMethodBuilder.toString());
-            return logMethodBuilder.toString();
+            appendParameterInitials(logMethodBuilder, method.getParameterTypes());
+            String logMethodName = logMethodBuilder.toString();
+            aliasMap.put(key, logMethodName);
+            return logMethodName;
         } catch (Throwable e) {
             // Any failure returns "" and caches nothing, so the next call tries again.
             RecordLog.info("could not get hsf methord version info:" + method.getName());
@@ -98,4 +89,22 @@
     public static void putResourceAlias(String target, String alias) {
         aliasMap.put(target, alias);
     }
+
+    /**
+     * Appends the first letter of the simple name of each parameter type, so String and Set both
+     * give 'S' and a primitive such as int gives 'i'.
+     */
+    private static void appendParameterInitials(StringBuilder builder, Class<?>[] parameterTypes) {
+        if (parameterTypes == null) {
+            return;
+        }
+        for (Class<?> argSig : parameterTypes) {
+            String strArgsig = argSig.getName();
+            if (StringUtils.isEmpty(strArgsig)) {
+                continue;
+            }
+            // lastIndexOf returns -1 for names without a dot, so the index is never below 0.
+            builder.append(strArgsig.charAt(strArgsig.lastIndexOf('.') + 1));
+        }
+    }
 }
